Picking a new app-wide chat background photo destroys the previous one. Its copy is deleted from the app's files, so a user who wants it back must find it in the gallery again, where it may no longer exist. Keep the five most recently used background photos, and let the settings screen observe them, the last used first, so that an earlier one can be applied again. Older copies should still be cleaned up. A photo that is already in use today must appear among them.

The store remembers exactly one photo. `keep` copies the picked image into `filesDir`, reads the URI stored under `photoKey`, deletes the file behind it, and only then writes the new URI. Nothing records what was there before, so going back to an earlier background means picking it again from its source. The order also has a weak spot: between the delete and the `edit`, `photoKey` names a file that is already gone, and if the process dies at that moment it stays that way.

I want an ordered list of kept URIs next to the current one. A string set like the one behind `chatsKey` does not guarantee order, and order decides both what the user sees first and which file goes. I therefore store one string with a URI per line under a new key. `Uri.fromFile` percent-encodes the path, so a newline cannot occur inside the URIs that `keep` produces. Listing `filesDir` by the timestamp in the file names would avoid the new key, but it would give the order of picking instead of the order of use. `photoKey` and `chatsKey` keep their names and meaning, so saved data stays readable.

Both `keep` and `save` set `photoKey`, so both have to maintain the list. Today, a `save` with a different URI simply overwrites the old one and leaves its file behind with nothing pointing to it. I route both through one private function that puts the URI first, removes a duplicate further down, cuts the list at `RECENT_PHOTOS`, which is 5, and remembers what fell off. `save` also has to write the chats in the same `edit`, as it does now, because otherwise an observer could briefly see the new photo with the old chats. The function therefore takes a small lambda for that extra write. The files that fell off are deleted after the `edit` has succeeded, which also removes the weak spot in the order.

Take a kept file `chat-background-100` and a new pick that becomes `chat-background-200`. Today, `keep` deletes the first file, `photoKey` holds the URI of the second, and no route leads back. With the list, both files remain and `recentPhotos` emits the URIs of 200 and 100, in that order. Calling `save` with the URI of 100 and chat `a` then makes the list 100, 200, and `photoFor("a")` emits the URI of 100.

Existing installations have a photo but no list. When the new key is absent, the list falls back to the URI under `photoKey`, or to an empty list if there is none. This fallback has to be read before `photoKey` is overwritten, or the photo in use at upgrade time would be lost from the list on the first pick. Saving the URI that is already in use leaves a single entry for it.

The cost is disk space: up to five full copies instead of one, which seems a fair price for a small fixed limit. `save` accepts any string, and a URI given there now joins the list, so the file behind it may be deleted once five others have been used after it. Today the next `keep` deletes the file behind whatever `photoKey` holds, so this is no harsher. Callers probably pass a kept URI anyway, but that is worth checking.

Tests should pin down that a second pick leaves the first file readable, and that a sixth distinct photo removes only the least recently used one. They should also check that reusing an old photo moves it to the front without duplicating it, and that a store holding only `photo` lists that photo both before and after the next pick.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
@@ -16,36 +18,57 @@
 // Its own DataStore, so that UseGlobalBackgroundContinuation can save it inside an edit of the settings.
 private val Context.backgroundPhotoDataStore by preferencesDataStore(name = "chat_background_photo")
 
-/** The app-wide chat background photo: the kept copy of a picked photo and the chats that draw it. */
+/** How many photos stay kept, the one in use among them. */
+private const val RECENT_PHOTOS = 5
+
+/** The app-wide chat background photo: the kept copies of picked photos, the one in use and the chats that draw it. */
 class BackgroundPhotoStore(private val context: Context) {
     private val photoKey = stringPreferencesKey("photo")
     private val chatsKey = stringSetPreferencesKey("chats")
+    // One URI per line, the last used first: a string set would lose the order.
+    private val recentKey = stringPreferencesKey("recent")
 
-    /** The kept photo's file URI; null while none is kept. */
+    /** The file URI of the photo in use; null while none is kept. */
     suspend fun read(): String? = context.backgroundPhotoDataStore.data.first()[photoKey]
 
-    /** Copies [picked] into the app's files (the picker's grant ends with it) in place of the photo kept before. */
+    /** Copies [picked] into the app's files (the picker's grant ends with it) and puts the copy in use. */
     suspend fun keep(picked: Uri) {
         val file = withContext(Dispatchers.IO) {
             val copy = File(context.filesDir, "chat-background-${System.currentTimeMillis()}")
             context.contentResolver.openInputStream(picked)!!.use { input -> copy.outputStream().use { input.copyTo(it) } }
-            read()?.let { Uri.parse(it).path }?.let(::File)?.takeIf { it != copy }?.delete()
             copy
         }
-        context.backgroundPhotoDataStore.edit { it[photoKey] = Uri.fromFile(file).toString() }
+        putInUse(Uri.fromFile(file).toString())
     }
 
-    suspend fun save(uri: String, conversationIds: List<String>) {
+    /** Puts [uri], which may be one of [recentPhotos], in use for the chats of [conversationIds]. */
+    suspend fun save(uri: String, conversationIds: List<String>) =
+        putInUse(uri) { it[chatsKey] = conversationIds.toSet() }
+
+    /** Makes [uri] the last used photo, with [alsoEdit] in the same write, then deletes the photos past the limit. */
+    private suspend fun putInUse(uri: String, alsoEdit: (MutablePreferences) -> Unit = {}) {
+        var outdated = emptyList<String>()
         context.backgroundPhotoDataStore.edit {
+            val photos = (listOf(uri) + recentOf(it)).distinct()
             it[photoKey] = uri
-            it[chatsKey] = conversationIds.toSet()
+            it[recentKey] = photos.take(RECENT_PHOTOS).joinToString("\n")
+            outdated = photos.drop(RECENT_PHOTOS)
+            alsoEdit(it)
         }
+        withContext(Dispatchers.IO) { outdated.forEach { photo -> Uri.parse(photo).path?.let(::File)?.delete() } }
     }
 
     /** Chat [conversationId] no longer draws the photo (a colour or the default was chosen there). */
     suspend fun drop(conversationId: String) {
         context.backgroundPhotoDataStore.edit { it[chatsKey] = it[chatsKey].orEmpty() - conversationId }
     }
+
+    /** The URIs of the kept photos, the last used first; [save] puts one of them in use again. */
+    fun recentPhotos(): Flow<List<String>> = context.backgroundPhotoDataStore.data.map { recentOf(it) }
+
+    // A photo kept before the list existed is known by photoKey alone.
+    private fun recentOf(preferences: Preferences): List<String> =
+        preferences[recentKey]?.split("\n") ?: listOfNotNull(preferences[photoKey])
 
     /** The photo chat [conversationId] draws behind its messages; null: its colour shows. */
     fun photoFor(conversationId: String): Flow<String?> =
